A receiver can be written to a parcel and read back, but neither end is really usable. The only way to make one is from a parcel, which always leaves the handler unset, so results can never be moved onto a chosen thread. An object read from a parcel also has no method for delivering a result.

Let callers create a receiver with an optional Handler, and send a code and optional Bundle from either end. A sender should be free to reuse its Bundle afterwards and should learn when the other process is unreachable. The parcel contents must not change.

The class describes itself as a way to let a callback travel in a Parcel and bring a result code and a Bundle back to its creator. Reading it with that in mind, I find the two ends of the trip missing. The only constructor takes a Parcel, so there is no sensible way to make the object that is supposed to be the creator. On the other side, a received object holds a callback, but the class gives its holder no operation that pushes a result through it.

The handler shows the gap most clearly. ResultReceiverStub checks whether handler is set and posts a ResultRunnable if it is, yet the Parcel constructor assigns null to that final field and nothing else assigns it. The posting branch is therefore dead, and every result that arrives runs onResult on the delivering thread. isLocal has the same trouble: it is always false, so it distinguishes nothing.

The first half of the solution is a public constructor that takes a Handler. It sets isLocal to true and keeps the handler, and it leaves callback null, which already is the documented state until writeToParcel or a parcel fills it in. Null stays a legal handler, because the stub already gives that case a meaning: call onResult directly. I see no reason to create the stub eagerly, since a receiver that is never parcelled does not need a binder.

The second half is a send method that works on both ends. On a local receiver it hands the result to the object's own onResult, through the handler if there is one. On a received object it goes through callback, which the Parcel constructor fills with either the in-process object or a Proxy. The holder then need not care which of the two it has, and that matches the distinction the class already draws while unparcelling.

Both routes into a local receiver must obey the same threading rule. If send had its own copy of the handler check, the two could drift apart, so I prefer to move the check out of the stub into one private method, dispatchResult, that the stub and send share. For a result that arrives through the stub the behaviour stays as it is: a set handler gets a posted ResultRunnable, and a null one means a direct call. The old comment speaks only of a binder thread, which is too narrow once an in-process sender can call the stub on its own thread, so the wording has to follow.

Take a receiver created with a handler for the main thread, and a result code of 7 arriving from another process. Today that object cannot be built at all; the nearest thing is one read from a parcel, where handler is null and onResult(7, data) runs on the binder thread. With the new constructor, handler is non-null, dispatchResult posts a ResultRunnable holding 7 and the data, and onResult runs on the main thread. If the same receiver is made with a null handler, onResult(7, data) is called directly on the delivering thread.

Now the sending side. Suppose an object has been read from a parcel that carried a binder from another process, and its holder wants to report code 0 with a null Bundle. At present callback is a Proxy but there is nothing public to call. With send(0, null), isLocal is false, the callback is picked up, and onResult(0, null) is invoked on the Proxy. A null Bundle passes through as null and is not turned into an empty one, so the receiver can still tell the two apart.

The awkward case is a parcel with a null binder. The constructor leaves callback null there, and its comment says a later writeToParcel creates a fresh stub, which belongs to this same object. So the object is effectively its own endpoint, and send should treat it that way: with a null callback it dispatches to itself. Once a stub exists, send goes through that stub and ends in the same dispatchResult, so the outcome does not depend on whether the object has been written out in between. Silently dropping the result would be the alternative, and it would make the two states disagree.

The Bundle needs some care. Across processes the receiver gets its own copy by nature, but within one process, and particularly when the result is posted, the receiver would look at the very object the sender still holds. If the sender sends 1 with a Bundle, then clears it and sends 2, the first posted result could show up empty. I therefore take a copy in send before anything else. It is a shallow copy, so nested mutable values are still shared in-process, but adding, replacing or clearing keys afterwards is harmless. Copying in dispatchResult instead would also touch results that arrive from elsewhere, which need no change.

For failure I let send declare RemoteException rather than swallow it. The sender is the only party that can decide whether a dead receiver matters, and a silent loss would be hard to notice. The price is that callers must handle a checked exception even for a local receiver, which never touches the binder; I accept that, because code holding a receiver usually will not know which kind it has.

Locking also deserves thought. callback is not final, and writeToParcel may assign it later, so send reads it while holding the object's monitor. The call itself happens after the lock is released: a remote call may block, and an in-process one may run a subclass's onResult, and neither should hold up a concurrent write or invite a deadlock. For a local receiver isLocal settles the matter without looking at callback at all.

Nothing about what is read from the parcel changes, so a receiver built by the new constructor should be readable by existing code. Tests should pin down that a receiver with a handler gets its result on that handler's thread, both by direct send and after a round trip through a parcel; that a null handler gives a synchronous call; that an object read from a null binder receives its own result; and that clearing the Bundle right after send leaves a posted result intact. A failing remote callback should surface its RemoteException to the sender.

@@ -4,6 +4,8 @@
  * ResultReceiverStub when needed and writes its binder. The parcel constructor wraps the received
  * binder as either the in-process object or a Proxy. Results that reach the local stub go to the
  * overridable onResult, posted through handler when one is set and called directly otherwise.
+ * The constructor taking a Handler makes the end that receives results. send works on both ends: a
+ * received object passes the result through its binder, a local one hands it to its own onResult.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class PlaybackStateCompat implements Parcelable {
 
@@ -21,7 +24,13 @@
      * until one of those happens.
      */
     PlaybackStateCompatCustomAction callback;
+    /**
+     * True when made by the Handler constructor, false when read from a parcel.
+     */
     final boolean isLocal;
+    /**
+     * Runs onResult; when null, onResult runs on whichever thread delivers the result.
+     */
     final Handler handler;
 
     public static final Parcelable.Creator<PlaybackStateCompat> CREATOR = new Parcelable.Creator() {
@@ -35,6 +44,17 @@
             return new PlaybackStateCompat[size];
         }
     };
+
+    /**
+     * Creates a receiver whose results come back to this object, also after it has been written to
+     * a parcel and sent to another process.
+     *
+     * @param handler the handler that runs onResult, or null to run it on the delivering thread
+     */
+    public PlaybackStateCompat(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -54,6 +74,40 @@
     }
 
     /**
+     * Delivers a result to the object that created this receiver. The Bundle is copied first, so
+     * the caller may change or reuse it as soon as this returns.
+     *
+     * @param resultData extra data for the result, may be null
+     * @throws RemoteException if the receiving process cannot be reached
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        Bundle data = resultData != null ? new Bundle(resultData) : null;
+        PlaybackStateCompatCustomAction target = null;
+        if (!isLocal) {
+            synchronized (this) {
+                target = callback;
+            }
+        }
+        // The lock is released by now, since the call may block or run a subclass's onResult.
+        if (target != null) {
+            target.onResult(resultCode, data);
+        } else {
+            dispatchResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to this object's own onResult, through the handler when one is set.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to receive results.
      */
     protected void onResult(int resultCode, Bundle resultData) {}
@@ -61,13 +115,9 @@
     final class ResultReceiverStub extends PlaybackStateCompatCustomAction.Stub {
         @Override
         public final void onResult(int resultCode, Bundle resultData) {
-            // With no handler, onResult runs on the binder thread that delivered the call rather
-            // than on the handler's thread.
-            if (PlaybackStateCompat.this.handler != null) {
-                PlaybackStateCompat.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                PlaybackStateCompat.this.onResult(resultCode, resultData);
-            }
+            // Runs on a binder thread for a remote sender and on the sender's own thread for one
+            // in this process; with no handler, onResult runs there too.
+            PlaybackStateCompat.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -90,7 +140,8 @@
         isLocal = false;
         PlaybackStateCompatCustomAction callback = null;
         handler = null;
-        // A null binder leaves callback null, so a later writeToParcel creates a fresh stub.
+        // A null binder leaves callback null, so a later writeToParcel creates a fresh stub and
+        // send delivers to this object itself.
         // queryLocalInterface returns the stub itself when the sender is in the same process,
         // which avoids going through IPC.
         IBinder binder = in.readStrongBinder();
